Every image a finished operation exposes (the token image and each finger's grey and binarized image) is read by its own hand-written copy of the same two-call sequence: ask for the size, allocate, then ask for the pixels. The three copies must be kept in step by hand. None of them checks the size the native side reports. A negative size fails with an unrelated array error, a huge size silently overflows, and a size that changes between the two calls goes unnoticed. Reading all images should go through one path that rejects such sizes clearly, with unchanged results for valid ones.

The class copies every output of a native result out in its constructor and then releases the handle. Three of those outputs are bitmaps, and each is read the same way. First a Copy...ToData function is called with a null buffer to learn the height and width. If neither is zero, an int array of width times height is allocated. The same function is called again with that array wrapped in an IntBuffer, and the array becomes an ARGB_8888 Bitmap. In getTokenImageInternal this is a self-contained block. In getFingersInternal it appears twice more inside the per-finger loop, once for the grey image and once for the binarized one. The only difference is the native function called and the extra index argument.

The duplication is awkward, but the bigger cause for concern is what all three copies leave out. The only test on the reported size is height != 0 && width != 0. A negative value passes that test and reaches new int[width * height]. A product that is still positive overflows quietly. There is also no check that the second call agrees with the first. The code reads the size only after the null call and then builds the Bitmap from those earlier values. If the fill call reported something else, the Bitmap would be built from a buffer whose layout does not match what the native side wrote. Fixing this in three places would mean three copies of the same guard, and that is exactly how the copies drift apart.

So I want one routine that owns the size-then-copy sequence and its checks, and have all three images go through it. The part that differs between the three is the native call itself. I capture that in a small private interface, ImageCopier, whose single method takes the height and width references and the buffer and returns the status code. The token image binds it to the handle. The finger images bind it to the handle and the finger index. The shared routine, copyImage, does not need to know which function it is driving.

I considered a few alternatives. One is a single helper that takes a flag or enum saying which of the three functions to call and switches on it. That puts the native names back into a branch and ties the helper to this exact set of images. Another is to pass the index everywhere and ignore it for the token image, but that bends the token function's signature. The anonymous-class approach keeps each call site explicit about which native function it uses. It needs no lambdas, which matters if the Android target is older, and it needs no new imports, because Buffer, IntBuffer and IntByReference are already imported.

Inside copyImage the order of the checks matters. The zero test comes first and returns null, as today. A result with height 0 and width -5 therefore still gives null, not an exception, just as the current condition does. Only after that do I reject a negative height or width, or a product that does not fit in an int. The product is computed as a long for that test. Both cases throw IllegalStateException with the reported width and height in the message, before anything is allocated. NResult.check is still used for the status codes, so native failures surface exactly as they do now.

After the fill call I compare rHeight and rWidth with the values from the first call and throw if they differ. The same references are passed to both calls. So if the native fill call leaves them untouched, they still hold the first values and the check passes. If it writes them back unchanged, the check also passes. Only a real disagreement trips it. This means the check cannot break a library that reports the size only on the null call.

Consider a 640 by 480 token image. Under the present lines the first call reports height 480 and width 640. Both are nonzero, so a 307,200-int array is allocated and filled, and createBitmap gives a 640 by 480 bitmap. Under the new lines the same values pass the zero, sign and overflow tests. The same 307,200 ints are filled, the second call reports 480 and 640 again or leaves them alone, and the same bitmap comes back. Callers that check a 240 by 240 token image's width and height see no change.

Now consider a bad report of width 70000 and height 70000. Today width * height is 4,900,000,000, which wraps in int arithmetic to 605,032,704. The code tries to allocate that many ints and then hands the buffer to a native call that believes it holds 4.9 billion pixels. Under the new lines the long product exceeds Integer.MAX_VALUE, so an IllegalStateException naming 70000 x 70000 is thrown before any allocation. With height -1 and width 10, today's code fails in new int[-10] with a NegativeArraySizeException, which says nothing about where the size came from. The new code throws IllegalStateException naming 10 x -1. Since the constructor's try/finally still wraps every read, the handle is released in all these failure cases, as it is today.

For the finger images I keep the loop and the quality and position reads as they are. I only replace the two image blocks. The anonymous classes need the loop index, so I copy i into a final local, index, at the point where the blocks begin. The handle parameter of getFingersInternal becomes final so the anonymous classes can capture it, which callers do not notice. getTokenImageInternal gets the same final parameter.

One behaviour I take care to preserve is that the present code leaves image and imageBinarized unassigned on the NFinger when a dimension is zero. I don't want to depend on what NFinger initialises those fields to, so I assign the result of copyImage only when it is not null. The comment about the field being left unassigned therefore stays true. The old comment about reusing rHeight and rWidth from the grey image no longer applies, because each call to copyImage has its own references. I replace it with one saying that the binarized image is sized by its own first call.

The token image comments that explained the null first call and the zero case move into copyImage, worded for any image rather than the token image. The 640 x 480 example also moves there. The class header comment says pixel data becomes ARGB_8888 Bitmaps. I extend that sentence to say this happens through one shared size-then-copy routine that rejects negative, oversized or changing sizes, so the header still describes what the helpers do.

The byte-array outputs are a separate pattern built on pointerByRefToByteArray, and nothing in this task concerns them, so I leave them alone. The same goes for the score, age and finger count reads, and for the order of reads in the constructor.

As for tests, the existing ones drive a real library, so the new paths are probably easiest to pin down with a fake library or a test seam around the native calls. That still has to be checked. A test should confirm several things. A consistent size yields a bitmap of exactly that width and height. A zero in either dimension yields null for the token image and leaves the finger image fields unset. A negative dimension, or one whose product exceeds the int range, throws IllegalStateException before the fill call is made. A fill call that reports a different size throws. And in each failure case the handle is still released.

@@ -3,7 +3,8 @@
  * copies, so the public getters only return fields and never call native code. Each private helper
  * calls one JNA-bound function on the handle and passes its status code to NResult.check. It then
  * converts the out-parameters: pointer-and-length pairs become byte arrays, pixel data becomes
- * ARGB_8888 Bitmaps, and per-finger values become NFinger objects. The handle is released in a
+ * ARGB_8888 Bitmaps through one shared size-then-copy routine that rejects a negative, oversized
+ * or changing size, and per-finger values become NFinger objects. The handle is released in a
  * finally block after all reads, so the helpers are only usable while the constructor runs.
  */
 package com.pelnenor.mega.matcher.id.client;
@@ -54,6 +55,14 @@
 	private static native int MegaMatcherIdClientResultCopyFingerBinarizedImageToData(HNObject handle, int index, IntByReference height, IntByReference width, Buffer data);
 
 	/**
+	 * One of the Copy...ToData functions bound to its handle and, for fingers, its index. It is
+	 * called once with a null buffer to learn the size and once more with a buffer of that size.
+	 */
+	private interface ImageCopier {
+		int copy(IntByReference height, IntByReference width, Buffer data);
+	}
+
+	/**
 	 * All fields are filled once by the constructor and never reassigned, so every getter returns
 	 * the same values for the object's whole life.
 	 */
@@ -86,6 +95,41 @@
 		}
 	}
 
+	private static Bitmap copyImage(ImageCopier copier) {
+		IntByReference rHeight = new IntByReference();
+		IntByReference rWidth = new IntByReference();
+
+		// Called first with a null buffer to learn the height and width before any pixel memory is
+		// allocated.
+		NResult.check(copier.copy(rHeight, rWidth, null));
+
+		int height = rHeight.getValue();
+		int width = rWidth.getValue();
+
+		// A zero dimension means there is no image, so null is returned; Bitmap.createBitmap
+		// would reject a zero size.
+		if (height == 0 || width == 0) {
+			return null;
+		}
+		if (height < 0 || width < 0 || (long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid image size reported: " + width + " x " + height);
+		}
+
+		// One int per pixel in ARGB_8888 order, e.g. 640 x 480 gives 307,200 ints for the
+		// second call to fill.
+		int[] data = new int[width * height];
+		NResult.check(copier.copy(rHeight, rWidth, IntBuffer.wrap(data)));
+
+		// The same references are passed again, so they keep the first size unless the fill call
+		// reports a different one, which would not match the buffer it filled.
+		if (rHeight.getValue() != height || rWidth.getValue() != width) {
+			throw new IllegalStateException("Image size changed between calls: " + width + " x " + height
+					+ " then " + rWidth.getValue() + " x " + rHeight.getValue());
+		}
+
+		return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	public final byte[] getTemplate() {
 		return template;
 	}
@@ -105,29 +149,14 @@
 		return tokenImage;
 	}
 
-	private final Bitmap getTokenImageInternal(HNObject handle) {
-		IntByReference rHeight = new IntByReference();
-		IntByReference rWidth = new IntByReference();
-
-		// Called first with a null buffer to learn the height and width before any pixel memory is
-		// allocated.
-		NResult.check(MegaMatcherIdClientResultCopyTokenImageToData(handle, rHeight, rWidth, null));
-
-		int height = rHeight.getValue();
-		int width = rWidth.getValue();
-
-		// A zero dimension means there is no token image, so null is returned; Bitmap.createBitmap
-		// would reject a zero size.
-		if (height != 0 && width != 0) {
-			// One int per pixel in ARGB_8888 order, e.g. 640 x 480 gives 307,200 ints for the
-			// second call to fill.
-			int[] data = new int[width * height];
-			NResult.check(MegaMatcherIdClientResultCopyTokenImageToData(handle, rHeight, rWidth, IntBuffer.wrap(data)));
-
-			return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
-		} else {
-			return null;
-		}
+	private final Bitmap getTokenImageInternal(final HNObject handle) {
+		// Null when there is no token image.
+		return copyImage(new ImageCopier() {
+			@Override
+			public int copy(IntByReference height, IntByReference width, Buffer data) {
+				return MegaMatcherIdClientResultCopyTokenImageToData(handle, height, width, data);
+			}
+		});
 	}
 
 	public final byte[] getImageJpeg2K() {
@@ -198,7 +227,7 @@
 		return fingers;
 	}
 
-	private final NFinger[] getFingersInternal(HNObject handle) {
+	private final NFinger[] getFingersInternal(final HNObject handle) {
 		IntByReference rCount = new IntByReference();
 
 		// The reported count sizes the array directly; a count of zero gives an empty array, not
@@ -222,35 +251,29 @@
 			// NFingerPosition.get maps the native integer to its named position.
 			fingers[i].position = NFingerPosition.get(rPosition.getValue());
 
-			IntByReference rHeight = new IntByReference();
-			IntByReference rWidth = new IntByReference();
-
-			NResult.check(MegaMatcherIdClientResultCopyFingerImageToData(handle, i, rHeight, rWidth, null));
-
-			int height = rHeight.getValue();
-			int width = rWidth.getValue();
-
-			// Same size-then-copy pattern as the token image; when either dimension is zero, image
+			final int index = i;
+
+			// Same size-then-copy routine as the token image; when either dimension is zero, image
 			// is left unassigned on this NFinger.
-			if (height != 0 && width != 0) {
-				int[] data = new int[width * height];
-				NResult.check(MegaMatcherIdClientResultCopyFingerImageToData(handle, i, rHeight, rWidth, IntBuffer.wrap(data)));
-
-				fingers[i].image = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+			Bitmap image = copyImage(new ImageCopier() {
+				@Override
+				public int copy(IntByReference height, IntByReference width, Buffer data) {
+					return MegaMatcherIdClientResultCopyFingerImageToData(handle, index, height, width, data);
+				}
+			});
+			if (image != null) {
+				fingers[i].image = image;
 			}
 
-			// Reuses rHeight and rWidth from the grey image; their values are read again after
-			// this call, so the binarized image gets its own size.
-			NResult.check(MegaMatcherIdClientResultCopyFingerBinarizedImageToData(handle, i, rHeight, rWidth, null));
-
-			height = rHeight.getValue();
-			width = rWidth.getValue();
-
-			if (height != 0 && width != 0) {
-				int[] data = new int[width * height];
-				NResult.check(MegaMatcherIdClientResultCopyFingerBinarizedImageToData(handle, i, rHeight, rWidth, IntBuffer.wrap(data)));
-
-				fingers[i].imageBinarized = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+			// The binarized image is sized by its own first call, independently of the grey image.
+			Bitmap imageBinarized = copyImage(new ImageCopier() {
+				@Override
+				public int copy(IntByReference height, IntByReference width, Buffer data) {
+					return MegaMatcherIdClientResultCopyFingerBinarizedImageToData(handle, index, height, width, data);
+				}
+			});
+			if (imageBinarized != null) {
+				fingers[i].imageBinarized = imageBinarized;
 			}
 		}
 
